The file chooser model knows which view is current but forgets which directory was open in each view. Someone working deep in a local folder who looks at a favorite and comes back has nowhere to return to except the view's general starting point. The model should be able to tell, for any of its views, the directory last shown there. If that directory has since disappeared, it should offer the nearest enclosing directory that still belongs to the view, and the view's default directory when there is none or the view was never visited. Existing behaviour stays as it is.

The model sits between the local file system and a list of favorites, and its central piece of state is currentView. Whenever the chooser moves, setCurrentDirectory asks getView which view the directory belongs to and stores the answer. The directory itself is used only for that question and then dropped. So the model can always say which view is active, but never where inside that view the user was.

That matters as soon as the user switches between views. Suppose the chooser is in /home/a/work on the local file system and then moves to a directory of a favorite. Today the only effect is that currentView changes from localView to the favorite's adapter. When the user wants the local view again, nothing in the model leads back to /home/a/work; the most a caller can ask is the view's default directory, and the user has to click down the tree again. The same loss happens in the other direction, which probably hurts more on a favorite with a deep hierarchy.

The model is the right place to keep this, because it is the one that decides which view a directory belongs to. FileChooserPanel already reports directories through setCurrentDirectory, and it starts with resolveDirectory, so the information arrives here anyway. If the panel or the toolbar kept its own record, it would have to repeat the ownership rule from the class comment, that a file belongs to the favorite whose isFileSystem accepts it and otherwise to the local file system. I would rather record the directory right after the view has been determined.

I keep one directory per view in a map keyed by the view object. A single "previous directory" field would be simpler, but it would be overwritten as soon as the user visits two favorites in a row, so the local folder would be lost again. I choose IdentityHashMap because the key really means this particular view instance: two favorites are separate entries even if their adapters happened to compare equal. The number of entries is bounded by the number of favorites plus one, so nothing has to be cleaned up.

resolveDirectory needs its own small step. It first calls setCurrentDirectory with the caller's file and then, for a favorite, asks currentView for its own file object for the same path. If the view accepts that object, it is what the method returns and what the chooser works with from then on. The remembered entry should be that object as well, otherwise a later return to the favorite could hand out the plain file the caller started with. So the accepted resolved file replaces the one stored a moment earlier, and if it is not accepted the first one stays.

A null directory is a case to treat deliberately. The present setCurrentDirectory passes it straight to getView, which probably just leaves the current view alone. It says nothing about a location, so I do not store it; storing it would wipe a useful entry. With /home/a/work remembered for the local view, a null call leaves that answer in place.

A remembered directory can be gone by the time someone asks for it. Handing it out regardless would put the chooser in a folder it cannot list, and jumping directly to the default directory throws away more than necessary. I therefore walk upwards through getParentFile and return the first directory that the view does not declare untraversable. If /home/a/work has been deleted but /home/a still exists, the answer is /home/a; if /home/a/work is still there, the answer is /home/a/work itself. I avoid the view's own getParentDirectory for this walk, since the standard local view returns null from it for a directory that does not exist, which is exactly the situation here.

On a favorite the walk must not leave the view. Each candidate is therefore also checked with the favorite's isFileSystem, and a parent it does not recognise is skipped. For the local view I leave that check out, because by the class's rule it takes whatever no favorite claims, and its isFileSystem can refuse virtual shell folders that the user may well have been looking at. isTraversable returns a Boolean object, and a favorite may plausibly answer null for "unknown", so only an explicit FALSE disqualifies a directory.

When the walk finds nothing, or the view has never been visited, the view's getDefaultDirectory is the answer. The lookup only reads: it neither makes the asked view current nor changes what is remembered, so a caller still goes through setCurrentDirectory to move. The signatures and results of setCurrentDirectory and resolveDirectory stay the same, which keeps FileChooserPanel working as it does today. Having the toolbar actually use the new answer is a separate step.

Tests should pin down that moving from a local directory to a favorite and asking for the local view gives the local directory, and that two favorites keep separate entries. They should also cover a deleted local directory giving its surviving parent, an unvisited favorite giving its default directory, a null call changing nothing, and resolveDirectory leaving the view's own file object as the remembered one. A stub favorite that accepts only its own File subclass would exercise the check that keeps the upward walk inside the view.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -12,7 +14,9 @@
  * The file system of a file chooser that browses the local file system and a list of
  * favorite CFileSystemViews. A file belongs to the favorite whose isFileSystem accepts it, and
  * otherwise to the local file system; questions about a file are answered by the view it
- * belongs to, the other questions by the view of the current directory.
+ * belongs to, the other questions by the view of the current directory. For each view the model
+ * remembers the directory that was current last, so a chooser can return to it when the user
+ * switches between the views.
  */
 public class FileChooserModel implements CFileSystemView {
 
@@ -21,6 +25,13 @@
 
     /** The view of the current directory. */
     private FileSystemView currentView = localView;
+
+    /**
+     * The directory that was current last in each view; a view that was not visited yet has no
+     * entry. The keys are the view objects themselves, whatever their equals says.
+     */
+    private Map<FileSystemView, File> lastDirectories =
+            new IdentityHashMap<FileSystemView, File>();
 
     /**
      * @param dir the directory the chooser starts in; it selects the current view
@@ -52,10 +63,39 @@
     }
 
     /**
-     * Makes the view the directory belongs to the current view.
+     * Makes the view the directory belongs to the current view and remembers the directory as
+     * the last one of that view.
+     *
+     * @param dir a directory; null is not remembered
      */
     public void setCurrentDirectory(File dir) {
         currentView = getView(dir);
+        if (dir != null) {
+            lastDirectories.put(currentView, dir);
+        }
+    }
+
+    /**
+     * Returns the directory to show when the user goes back to a view. This is the directory
+     * that was current last in the view or, if it is gone, its nearest parent that is still a
+     * directory of the view. The current view does not change.
+     *
+     * @param view the local file system view or the adapter of a favorite
+     * @return the last directory of the view, or the default directory of the view if it was
+     *         not visited yet or nothing is left of the last directory
+     */
+    public File getLastDirectory(FileSystemView view) {
+        File dir = lastDirectories.get(view);
+        while (dir != null) {
+            // the local view takes every file, a favorite only those it accepts
+            boolean accepted = (view == localView) || view.isFileSystem(dir);
+            // null means that the view does not know, which is no reason to leave the directory
+            if (accepted && !Boolean.FALSE.equals(view.isTraversable(dir))) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return view.getDefaultDirectory();
     }
 
     /**
@@ -70,6 +110,8 @@
         if (dir != null && currentView != localView) {
             File resolved = currentView.createFileObject(dir.getPath());
             if (currentView.isFileSystem(resolved)) {
+                // remember the view's own file object instead of the caller's
+                lastDirectories.put(currentView, resolved);
                 return resolved;
             }
         }
